In the digital product section, the show-more and show-less handlers each carry their own copy of the same error fallback and state update, and both spell out the section's null-safe item list several times. A future correction to one handler could easily miss the other. Have the shared behaviour written once, with both handlers behaving exactly as they do today, including when a list operation fails.

onShowMore and onShowLess have the same shape. Each one tries to change adapter.data and notify the adapter, assigns the full items list to adapter.data if anything throws, and finally sets bIsShowMore. Only the list operation, the notify method and the final flag value differ. In addition, the expression mData.items.orEmpty() is written five times across the two bodies, which buries the simple range from MIN_ITEM to the section's size.

I put the try, the catch and the flag update into one private function that takes the new flag value and the list change as a lambda. Each handler then contains only its own add or remove step and the matching notify call. The null-safe list becomes a private property with a getter, in the same form as layoutManager just below it. A getter still reads mData on every access, as the present expressions do, whereas a stored value would fix the list at construction. Using items instead would be shorter but unsafe: the catch block assigns items to adapter.data, so later additions or removals through the adapter can probably change items itself, and its size would no longer be the section's item count.

Take a section of 12 items with the first 10 displayed. At present onShowMore appends indexes 10 and 11, calls notifyItemRangeInserted(10, 2) and sets bIsShowMore to false. With the shared function, the lambda makes the same two calls with the same values, and the flag is set to false afterwards. A following onShowLess clears positions 10 and 11, calls notifyItemRangeRemoved(10, 2) and sets the flag to true, also as before.

The failure path needs the same care. With 8 items, onShowMore asks for subList(10, 8), which throws before anything is appended, so adapter.data becomes items, no notify call follows and the flag still becomes false. If onShowLess runs on 12 items while the adapter holds only 10, subList(10, 12) throws, the adapter gets the full list and the flag becomes true. That last state is a little odd, because the whole list is present while the flag says more can be shown, but changing it would be a behaviour change, so I leave it alone. The notify calls have to stay inside the lambda, because an exception from them is caught today as well. The two comments that explain the separate catch blocks merge into one that covers both causes.

The generated data binding calls onShowMore and onShowLess with a view, so both keep their names and their View parameter. Tests should pin down the 12-item expand and collapse, with the notify ranges and flag values, and the two fallback cases above. A section of exactly 10 items is worth adding: onShowMore then appends an empty range and reports an insert count of 0 without reaching the catch.

@@ -40,6 +40,9 @@
         var SPAN_COUNT = 5
     }
 
+    private val sectionItems: List<DigitalProductSectionApiDto.DigitalProductItem>
+        get() = mData.items.orEmpty()
+
     val layoutManager: GridLayoutManager
         get() = GridLayoutManager(mContext, SPAN_COUNT)
 
@@ -64,35 +67,36 @@
     }
 
     fun onShowMore(v: View) {
-        try {
+        changeItems(false) {
             // Appends the items from index MIN_ITEM to the end; with 12 items, these are indexes
             // 10 and 11.
-            adapter.data.addAll(
-                    mData.items.orEmpty().subList(MIN_ITEM, mData.items.orEmpty().size)
-            )
+            adapter.data.addAll(sectionItems.subList(MIN_ITEM, sectionItems.size))
             // The inserted range starts at MIN_ITEM and covers exactly the appended count, here 2
             // of 12.
-            adapter.notifyItemRangeInserted(MIN_ITEM, mData.items.orEmpty().size - MIN_ITEM)
-        } catch (e: Exception) {
-            // With fewer than MIN_ITEM items, subList(10, size) throws, and the adapter gets the
-            // full items list with no notify call.
-            adapter.data = items
+            adapter.notifyItemRangeInserted(MIN_ITEM, sectionItems.size - MIN_ITEM)
         }
-        bIsShowMore.set(false)
     }
 
     fun onShowLess(v: View) {
-        try {
+        changeItems(true) {
             // Clearing this subList view removes those positions from adapter.data itself; with 12
             // items, indexes 10 and 11.
-            adapter.data.subList(MIN_ITEM, mData.items.orEmpty().size).clear()
-            adapter.notifyItemRangeRemoved(MIN_ITEM, mData.items.orEmpty().size - MIN_ITEM)
+            adapter.data.subList(MIN_ITEM, sectionItems.size).clear()
+            adapter.notifyItemRangeRemoved(MIN_ITEM, sectionItems.size - MIN_ITEM)
+        }
+    }
+
+    // Runs change on the adapter's list, then sets bIsShowMore whether or not change succeeded.
+    private fun changeItems(isShowMore: Boolean, change: () -> Unit) {
+        try {
+            change()
         } catch (e: Exception) {
-            // Reached when adapter.data is shorter than the section's item count, such as
-            // onShowLess before onShowMore; the adapter then gets the full list.
+            // Reached when the section has fewer than MIN_ITEM items, or when adapter.data is
+            // shorter than the section's item count, such as onShowLess before onShowMore. The
+            // adapter then gets the full items list with no further notify call.
             adapter.data = items
         }
-        bIsShowMore.set(true)
+        bIsShowMore.set(isShowMore)
     }
 
 }
